The objects that handle session timeout are built only when something first asks for them, and nothing records when that happens. If the idle timeout stays silent, a developer cannot tell whether a part was never requested, failed while being built, or exists and is waiting. The debug log should show when building each timeout singleton starts and finishes, and on which thread. Timeout behaviour and injection must stay the same.

`SessionTimeoutObserver`, `TimeoutControllerImpl`, `IdleSignalEmitter` and `IdleTimer` are all declared with `single`, so Koin runs each lambda on the first request and reuses the result afterwards. The comment above the observer already states the consequence: anything it sets up during construction does not exist before that request. That makes a missing request a plausible cause of a silent timeout, yet these lambdas only call constructors and leave no trace. An observer nobody has asked for looks exactly like one that is built and waiting.

I want the trace in the definitions, because this is where construction happens and where all four types can be covered the same way. Logging inside each class's constructor would spread the message over several files and would miss a failure while Koin is still resolving the arguments. Creating the singletons eagerly would remove the uncertainty, but it would also change when the observer does its setup, which is a behaviour change rather than a diagnostic. So I use a small private helper, `logCreation`, that takes the class and a creation lambda. The `get()` calls stay inside that lambda, so argument resolution happens between the two messages.

Take a first request for `IdleSignal` on the main thread. Today it builds an `IdleSignalEmitter` and this code logs nothing. With the helper, the log has "Creating IdleSignalEmitter on main" followed by "Created IdleSignalEmitter". A later request for `IdleSignalMarker` resolves to the same singleton, so it adds no further lines. If an argument of `TimeoutControllerImpl` cannot be resolved, the "Creating TimeoutControllerImpl" line appears without its "Created" counterpart. The exception still propagates, because the helper catches nothing. When one timeout singleton depends on another that does not exist yet, the inner pair of messages appears between the outer pair, which also shows the order of construction.

The registered types must not shift. Passing `TimeoutControllerImpl::class.java` fixes the helper's type parameter, so it returns the concrete class and `single` still registers under that class. Both `binds` clauses keep their interfaces. The messages hold only a class name and a thread name, so no session or user data reaches the log, and debug level suits something that happens once per singleton in a container. `android.util.Log` needs an import.

A test should resolve `TimeoutController`, `TimeoutFlows` and `TimeoutControllerImpl` from one container and check that all three are the same object, then do the same for the emitter and its two interfaces. It should also check that a second request logs nothing new, and that a throwing dependency leaves only the "Creating" line. One thing still has to be checked: any local JVM test that builds these definitions needs `Log` mocked or default return values enabled, since the stubbed Android `Log` throws otherwise.

@@ -8,6 +8,7 @@
  */
 package org.galmero.physicianfinder.di
 
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.i
 import com.google.gson.Gson
@@ -121,6 +122,18 @@
 import org.galmero.physicianfinder.util.lifecycle.ApplicationStateSource
 import org.galmero.physicianfinder.util.lifecycle.SessionTimeoutObserver
 
+private const val TAG = "AppModule"
+
+/**
+ * Logs before and after [create] builds a session timeout singleton. Koin builds these lazily, so
+ * without a trace an instance that was never requested looks the same as one that is waiting. A
+ * "Creating" line with no matching "Created" line means that construction did not complete.
+ */
+private inline fun <T : Any> logCreation(type: Class<T>, create: () -> T): T {
+    Log.d(TAG, "Creating ${type.simpleName} on ${Thread.currentThread().name}")
+    return create().also { Log.d(TAG, "Created ${type.simpleName}") }
+}
+
 /**
  * Evaluating this val runs the DSL block, which only records definitions. Because lookups are
  * lazy, definitions may appear in any order, so an early entry can depend on types declared
@@ -290,26 +303,26 @@
     // Koin constructs SessionTimeoutObserver only when something first requests it. Anything it
     // sets up during construction therefore does not exist before that request.
     single {
-        SessionTimeoutObserver(
-            get(),
-            get(),
-            get(),
-            get(),
-            get(),
-            get()
-        )
+        logCreation(SessionTimeoutObserver::class.java) {
+            SessionTimeoutObserver(get(), get(), get(), get(), get(), get())
+        }
     }
 
     // binds adds TimeoutController and TimeoutFlows as extra lookup types for this one singleton.
     // Code injected with either interface, or with TimeoutControllerImpl itself, shares the same
     // object.
-    single { TimeoutControllerImpl(get(), get(), get(), get(), get(), get(), get()) } binds arrayOf(TimeoutController::class, TimeoutFlows::class)
+    single {
+        logCreation(TimeoutControllerImpl::class.java) {
+            TimeoutControllerImpl(get(), get(), get(), get(), get(), get(), get())
+        }
+    } binds arrayOf(TimeoutController::class, TimeoutFlows::class)
     // IdleSignalEmitter has no dependencies. binds makes IdleSignal and IdleSignalMarker resolve
     // to this same instance, so holders of either type get one shared object.
-    single { IdleSignalEmitter() } binds arrayOf(IdleSignal::class, IdleSignalMarker::class)
+    single { logCreation(IdleSignalEmitter::class.java) { IdleSignalEmitter() } } binds
+            arrayOf(IdleSignal::class, IdleSignalMarker::class)
     single { ScreenshotController(get(), get(), get(), get()) }
     single { EpicAuthGateway(get()) }
-    single { IdleTimer(get(), get()) }
+    single { logCreation(IdleTimer::class.java) { IdleTimer(get(), get()) } }
     single { EpicNavigator(get(), get(), get(), get()) }
     single { ActivityAccessApi(get(), get(), get()) }
     single { WrapperMarker(get()) }
